A course on the play screen always opens at the very beginning, and a switch-to-play broadcast that carries no position also starts it from the beginning. A caller that already knows where the student should continue has no way to say so when opening the screen. Let callers optionally give a start position when they open a course. The video should be loaded at that position, and a broadcast without a position of its own should start from it. A broadcast that carries a position still wins, a negative start position means the beginning, and existing callers see no difference.

The only thing a caller can hand to this screen today is the course. actionStart puts the course into the intent under ConstantsUtil.BUNDLE and starts the activity, and initView then ends with isPlay set to false and setCurrentPosition(0). The zero is a literal, so nothing the caller knows can influence where the video is loaded. The receiver repeats the assumption: when the broadcast has no BUNDLE_VIDEO_CURRENT_POSITION extra, getIntExtra falls back to 0 as well.

So there are two places that decide on the beginning, and they have to agree. If I only changed the position in initView, the screen would load at the requested point and then jump back to 0 as soon as a broadcast arrived without a position. I therefore want one value, read once from the launching intent, that serves both as the loading position and as the receiver's fallback. A private field, startPosition, holds it, and the inner receiver class can read it directly.

For the way in, I add an actionStart that takes the position as a third argument, and let the two-argument form pass 0 to it. The timetable dialog opens this screen with a context and a course, and that call keeps compiling and keeps meaning the beginning. The alternative is to put the position on Course, but a start position belongs to one opening of the screen and not to the course, and Course is a serializable model that other code probably shares. An intent extra also stays with the activity's intent, so a recreated screen reads the same value again.

I reuse ConstantsUtil.BUNDLE_VIDEO_CURRENT_POSITION as the key, because it already names this very quantity in the broadcast, and a second key for the same thing would only invite confusion. The two uses do not collide, since one sits on the activity's intent and the other on the broadcast's. It does have to differ in value from ConstantsUtil.BUNDLE, because both now go onto the same launching intent. That is probably so, but it is worth a glance at the constants before relying on it.

Take a course opened with start position 90000, in whatever unit the player uses. Under the present lines there is no way to express that, so the video is loaded at 0, and a broadcast without an extra gives posi the value 0. Under the new lines initView calls setCurrentPosition(90000), and the same bare broadcast gives posi 90000. If the broadcast carries 120000 instead, posi is 120000 both before and after, because the extra still takes precedence over the fallback.

A negative start position is the one odd input I want to settle here. A caller may well hold something like -1 for "nothing remembered", and passing that on to the player makes no sense, so initView lifts it to 0 with Math.max. I leave the position inside a broadcast alone: its handling is existing behaviour and not part of this need. I also do not try to cap the value at the video's length, since nothing in these lines knows the length at the time the file is set.

Opening at a position must not turn into starting playback. isPlay stays false in initView, and the receiver remains the one that sets it to true. The one assumption I make about the player is that setCurrentPosition accepts a non-zero value while isPlay is false; the receiver only calls it after setting isPlay to true. That probably holds, but it should be tried on a device. The comments that promise position 0, including the one at the top of the class, have to change along with the behaviour.

A test should pin down that the two-argument actionStart produces an intent whose position is 0, and that the three-argument one carries the given value next to the course. On the screen itself, the cases worth covering are a bare broadcast after opening at 90000, a broadcast with its own position after the same opening, including an explicit 0, which must win over 90000, and an opening at -1, which should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Plays one course's video file in an XtPlayer. initView builds the file's full URL from the
- * resource root and the course's path, then loads it at position 0. A broadcast receiver,
- * registered in onCreate and unregistered in onDestroy, later starts playback from a position the
- * broadcast carries.
+ * resource root and the course's path, then loads it at the start position given by the caller, or
+ * at 0 when none was given. A broadcast receiver, registered in onCreate and unregistered in
+ * onDestroy, later starts playback from the position the broadcast carries, or from the start
+ * position when it carries none.
  */
 package com.renletix.aixuebenstu.ui.course;
 
@@ -32,13 +33,32 @@
     public Course course;
 
     /**
+     * Where the video is loaded, and where playback starts when a broadcast carries no position.
+     * Read from the launching intent in initView, never negative.
+     */
+    private int startPosition;
+
+    /**
      * Created along with the activity, so the same instance is both registered and unregistered.
      */
     private PlayDdCourseActivity.MyReceiver receiver = new MyReceiver();
 
+    /**
+     * Opens the course at its beginning.
+     */
     public static void actionStart(Context context, Course course) {
+        actionStart(context, course, 0);
+    }
+
+    /**
+     * Opens the course at the given position. Playback itself still waits for the broadcast.
+     *
+     * @param startPosition position in the unit XtPlayer uses; a negative value means the beginning
+     */
+    public static void actionStart(Context context, Course course, int startPosition) {
         Intent intent = new Intent(context, PlayDdCourseActivity.class);
         intent.putExtra(ConstantsUtil.BUNDLE, course);
+        intent.putExtra(ConstantsUtil.BUNDLE_VIDEO_CURRENT_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -71,10 +91,12 @@
         mFileInfo.setCourseType(1);
         mFileInfo.setFilePath(AppHttpClient.getResourceRootUrl() + course.getFilePath());
         mVideoView.setVideoFile(mFileInfo);
-        // Leaves isPlay false and the position at 0. Only the receiver sets isPlay true and calls
-        // play.
+        startPosition = Math.max(0,
+                getIntent().getIntExtra(ConstantsUtil.BUNDLE_VIDEO_CURRENT_POSITION, 0));
+        // Leaves isPlay false and the position at startPosition. Only the receiver sets isPlay true
+        // and calls play.
         mVideoView.isPlay = false;
-        mVideoView.setCurrentPosition(0);
+        mVideoView.setCurrentPosition(startPosition);
 
     }
     @Override
@@ -98,9 +120,11 @@
             switch (action) {
                 case "com.renletix.aixuebenstu.ACTION_SWITCH_TO_PLAY":// 切换到播放页面
                     Log.e("ReceiveActionType", "ACTION_SWITCH_TO_PLAY");
-                    // The position defaults to 0 when the broadcast carries none. playStatus is
-                    // reset to 0, and the same position goes to both setCurrentPosition and play.
-                    int posi = intent.getIntExtra(ConstantsUtil.BUNDLE_VIDEO_CURRENT_POSITION, 0);
+                    // The position defaults to startPosition when the broadcast carries none.
+                    // playStatus is reset to 0, and the same position goes to both
+                    // setCurrentPosition and play.
+                    int posi = intent.getIntExtra(ConstantsUtil.BUNDLE_VIDEO_CURRENT_POSITION,
+                            startPosition);
                     mVideoView.isPlay = true;
                     mVideoView.playStatus = 0;
                     mVideoView.setCurrentPosition(posi);
